Simplify how `CommandMessageListener` reads command payloads. The rule for turning the `data` string into a bean, where empty or malformed JSON counts as no bean, is written out three times, and an order refresh parses the same payload twice. Anyone changing that rule has to find every copy, and the real work of each command is buried under it. The rule should exist once, and each command should parse its payload once. The redundant null handling around the message should go too. Behaviour stays the same, except that a malformed refresh payload prints one stack trace instead of two.

The handler repeats one small piece of logic more often than anything else it does. Both the `inviteCall` branch and the `consultRefreshOrder` branch take `data`, discard it when it is null or empty, pass it to `JsonUtil.gson.fromJson`, catch any `Exception`, print the stack trace and fall back to null. The invite branch does this once for `MasterInviteCallBean`, and the refresh branch does it twice for `RongYunImHelper.GroupExtraBean`.

The refresh branch is the worst case, because its two copies use the same string and the same class. The first result decides whether `setGroupTop` is scheduled on the UI thread, and the second is handed straight to `RongYunImHelper.onUpdateConversionListTop`. The comment between them even says that the payload is parsed a second time. Nothing in the branch changes `data` between the two calls, so the second parse can only repeat the work of the first.

Take a refresh whose `data` is `{"status":"3"}`, assuming the bean maps that key to its `status` property. Today Gson builds one bean, `setGroupTop` is queued with it, and the comparison `extra.status == "3"` gives true, so the conversation is pinned. Gson then builds a second bean with the same content for the helper. With the new lines Gson builds one bean, the comparison still gives true, and the helper receives that same bean.

Now take a truncated payload such as `{"status":`. Today the first `fromJson` throws, the trace is printed, the result is null and nothing is scheduled. The second `fromJson` then throws on the same text, prints a second trace and passes null to the helper. With the new lines there is one exception and one trace, nothing is scheduled, and the helper still gets null. That single trace is the only difference somebody could observe, so the task has to mention it.

The fix is a private generic function, `parsePayload`, which takes the nullable string and the target class and returns a nullable bean. It holds the empty check, the `try` and the `catch` exactly as the branches have them now. I keep `e.printStackTrace()` and the broad `Exception`, because changing the error handling is a separate decision from removing the copies. Once the function exists, anyone who wants different handling of broken payloads has one place to change.

I considered parsing once at the top of the handler, before the branch on the command name. That does not work, because the two JSON commands need different classes, and `deleteGroup` uses `data` directly as a conversation id. Parsing an id as JSON would at best waste effort and at worst print a pointless trace. The parse therefore belongs inside the branches that expect JSON, and only the rule for parsing is shared.

A reified inline function would make the calls slightly shorter, but passing the class explicitly matches how the code already calls `fromJson` with `::class.java`. I also keep the function private to this listener instead of putting it next to `JsonUtil.gson`. Returning null for a bad payload is this handler's policy, and other users of `JsonUtil` may well want the exception.

The order of effects in the refresh branch has to survive. Today the pin is scheduled through `AppInfoUtil.runOnUiThread` before `onUpdateConversionListTop` is called, and I keep that sequence. The call to the helper also stays outside the null check, so the helper is still called with null for an empty payload. Skipping the call would probably be harmless, since the comment says the helper returns at once on a null bean, but leaving it alone means I do not have to rely on that.

Sharing one bean does introduce a point to check. Previously the UI-thread block and the helper each had their own instance, and now both refer to the same one. `setGroupTop` only reads `status`, so it cannot disturb the helper. The reverse would matter if `onUpdateConversionListTop` modified the bean it receives, because the pin might then see a changed status. A method that stores group information probably does not rewrite its input, but I still have to confirm that before relying on the shared instance.

In the invite branch the posted value is unchanged in every case. An empty string posts null, malformed JSON posts null after one printed trace, and valid JSON posts the parsed bean. The `return` after `postValue` goes as well, because the branch has nothing left to do at that point. The test on `LocalUserInfoDto.isMaster()` stays around the parse, so a master's client still does not parse the payload at all.

The null handling around the message has a smaller version of the same repetition. Two consecutive `if` statements reject a null `message` and a null `profile` with identical bodies, so a single condition says the same thing. After it Kotlin still treats `message` as non-null, and `setGroupTop` can take a plain `Message`. Its parameter is nullable today, although the refresh branch only passes a message that has already been checked. The stricter type makes that guarantee explicit without changing which group is pinned.

For callers nothing moves. The listener is registered with `RongCoreClient.addOnReceiveMessageListener(CommandMessageListener())`, and both the constructor and the overridden method keep their shape. Every function whose signature is new or changed is private. The comments do need attention, however: the one about parsing a second time becomes false and has to describe only what a null bean means for the cache, while the header gains a sentence about where JSON payloads are read.

A test should pin down the mapping from payload to effect. For a refresh, `{"status":"3"}` should pin, another status such as `{"status":"1"}` should unpin, and both an empty string and `{"status":` should schedule no pin while the helper still receives null. For an invite on a non-master client, an empty or malformed payload should post null and a valid one should post a bean. The literal text `null` is worth including as well: Gson returns null for it without throwing, so it must behave like an empty payload and print no trace.

@@ -4,7 +4,8 @@
  * posted to MasterInviteCallLiveData for non-masters. An order refresh is posted to
  * ConsultRefreshOrderLiveData and also updates the group's pin state and cached extra. A delete
  * command removes a group conversation. IMCenter work is moved onto the UI thread through
- * AppInfoUtil.runOnUiThread, while LiveData updates use postValue.
+ * AppInfoUtil.runOnUiThread, while LiveData updates use postValue. JSON payloads are read through
+ * parsePayload, which gives null for an empty or broken one.
  */
 package com.solvotec.taluo.function.im
 
@@ -29,10 +30,7 @@
 class CommandMessageListener : OnReceiveMessageWrapperListener() {
     override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
         LogHelper.e("onReceivedMessage",message?.toString() + "---" + JsonUtil.toJson(profile))
-        if (message == null) {
-            return
-        }
-        if (profile == null) {
+        if (message == null || profile == null) {
             return
         }
         // Both this object name check and the CommandMessage cast below must pass; copies this
@@ -53,18 +51,8 @@
                     // when the payload is empty or is not valid MasterInviteCallBean JSON.
                     if (!LocalUserInfoDto.isMaster()) {
                         MasterInviteCallLiveData.instance.postValue(
-                            data.takeIf {
-                                !it.isNullOrEmpty()
-                            }?.let {
-                                try {
-                                    JsonUtil.gson.fromJson(it, MasterInviteCallBean::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
+                            parsePayload(data, MasterInviteCallBean::class.java)
                         )
-                        return
                     }
                 }
                 "consultRefreshOrder" -> {
@@ -77,40 +65,17 @@
                         )
                     )
                     //设置置顶消息
-                    data.takeIf {
-                        !it.isNullOrEmpty()
-                    }?.let {
-                        try {
-                            JsonUtil.gson.fromJson(it, RongYunImHelper.GroupExtraBean::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }.let {
-                        // Pinning happens only when the payload parses; setGroupTop then pins for
-                        // status "3" and unpins for any other status.
-                        if (it != null) {
-                            AppInfoUtil.runOnUiThread {
-                                setGroupTop(message, it)
-                            }
+                    val groupExtra = parsePayload(data, RongYunImHelper.GroupExtraBean::class.java)
+                    // Pinning happens only when the payload parses; setGroupTop then pins for
+                    // status "3" and unpins for any other status.
+                    if (groupExtra != null) {
+                        AppInfoUtil.runOnUiThread {
+                            setGroupTop(message, groupExtra)
                         }
                     }
-                    // The payload is parsed a second time for the cache update;
-                    // onUpdateConversionListTop returns at once on a null bean, so an empty or
-                    // broken payload changes nothing there.
-                    RongYunImHelper.onUpdateConversionListTop(
-                        message.targetId,
-                        data.takeIf {
-                            !it.isNullOrEmpty()
-                        }?.let {
-                            try {
-                                JsonUtil.gson.fromJson(it, RongYunImHelper.GroupExtraBean::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    )
+                    // The cache update gets the same bean; onUpdateConversionListTop returns at
+                    // once on a null bean, so an empty or broken payload changes nothing there.
+                    RongYunImHelper.onUpdateConversionListTop(message.targetId, groupExtra)
                 }
                 "deleteGroup" -> {
                     AppInfoUtil.runOnUiThread {
@@ -119,6 +84,22 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reads a command's JSON payload as the given bean type. An empty payload gives null, and so
+     * does a broken one after its stack trace is printed.
+     */
+    private fun <T> parsePayload(payload: String?, type: Class<T>): T? {
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.gson.fromJson(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -136,7 +117,7 @@
      * The conversation is identified from the received message itself, so the group that gets
      * pinned is the one the command arrived in.
      */
-    private fun setGroupTop(message: Message?, extra : RongYunImHelper.GroupExtraBean) {
+    private fun setGroupTop(message: Message, extra : RongYunImHelper.GroupExtraBean) {
         IMCenter.getInstance().setConversationToTop(
             ConversationIdentifier.obtain(message),
             extra.status == "3",
